The `bandwidth` and `recoveryBandwidth` values on an affected object are free text of up to 255 characters, and their format is never checked. A payload with "fast" or "10 apples" passes validation today. Every consumer that needs the rate as a number has to parse the string itself, in its own way.

Validation should accept only a non-negative number with an optional rate unit: bps, kbps, Mbps or Gbps, with a bare number meaning bits per second. The object should also let callers read and set both bandwidths as bits per second. Absent values must stay allowed, as they are today.

Today the two bandwidth fields carry only `@Size(max = 255, min = 1)` and a `@Valid` that does nothing on a plain string. An absent value passes, because size constraints ignore null. An empty string fails, because of min 1. Anything else up to 255 characters passes. The javadoc on `bandwidth` says this outright: the format is not checked. `recoveryBandwidth` has no comment at all, but it carries the same constraint.

This file's whole job is to describe a QoS adjustment and its recovery counterpart, and the bandwidth is the payload of that adjustment. A model that validates the policy ids carefully but lets the rate be arbitrary text has a real gap. An invalid rate gets through the request boundary and only fails later, wherever some consumer first tries to turn it into a number.

I want two things from one definition of the format. First, a declarative constraint, so invalid values are rejected through the same Bean Validation pass that already enforces `@NotNull` and `@Size`. Second, typed accessors that parse the value into bits per second, so consumers stop parsing it themselves. If both rest on one regular expression held in a constant, the validator and the parser cannot drift apart.

I considered adding only parsing helpers and leaving validation alone. That would keep nonsense values valid, and the helpers would have to report them somehow at read time. I also considered an `@AssertTrue` method for cross-checking. Under this class's `@JsonAutoDetect` settings, a public `is...` method would be picked up for serialization, because only getter and setter visibility are switched off. A plain `@Pattern` on each field avoids that and matches how the other constraints are written.

The format I settle on is an unsigned decimal number, digits with an optional fractional part. It may be followed by an optional single space and then a unit from bps, kbps, Mbps or Gbps, matched without regard to case. A number with no unit means bits per second. In a Java string literal the expression is "^(\\d+(?:\\.\\d+)?)\\s?([kKmMgG]?[bB][pP][sS])?$". I spell out the letter classes instead of using a case-insensitive flag. That way the compiled pattern and the annotation interpret the expression identically without keeping two flag settings in step.

There is a subtlety with naming. The annotation type `javax.validation.constraints.Pattern` clashes with `java.util.regex.Pattern`. I import the annotation, since it sits beside `@NotNull` and `@Size`, and I write the compiled regex type fully qualified. The compiled pattern and the regex string are static final. Jackson never serializes static fields, even with field visibility set to ANY, so the wire format is unaffected.

For the typed accessors, each bandwidth gets a getter and a setter in bits per second, returned as a `Long`. Because getter and setter visibility are NONE and these methods carry no `@JsonProperty`, Jackson ignores them, and the JSON keys stay exactly `bandwidth` and `recoveryBandwidth`. The getters carry no constraint annotations, so Bean Validation does not treat them as constrained properties either. The setters write the value back as plain decimal digits, which the new pattern accepts as bits per second. A negative argument throws `IllegalArgumentException`, and null clears the field, mirroring absence.

Parsing goes through `BigDecimal`, so fractional values such as "1.5kbps" scale exactly. The unit's first letter decides the shift: three decimal places for k, six for m, nine for g, and none for a bare "bps" or no unit. The result is rounded half up to whole bits per second and converted with `longValueExact`. An `ArithmeticException` there means the number does not fit a long. The regex allows arbitrarily long digit runs within the 255-character limit, so that case is real. For it I return null instead of throwing, and I document this, so a getter never blows up on data that passed validation.

Some examples under the present lines. "100Mbps" is valid, and there is no numeric view of it. "fast" is valid. "" is invalid through `@Size`. Null is valid.

Under the new lines, "100Mbps" is still valid, and the bits-per-second getter returns 100000000. "10.5 kbps" is valid and yields 10500. "2048" is valid and yields 2048. "fast", "10 apples", "100 M" and "-5" now fail the pattern. "" still fails, now through both `@Size` and `@Pattern`. Null still passes, and the getter returns null. "0.4bps" rounds to 0, and "0.5bps" rounds to 1.

The behavioural change that callers can notice is that free-text bandwidth values which used to validate are now rejected. That is the point of the task. Absence stays legal, and every well-formed numeric value that passed before still passes. The setters and getters for the string fields are untouched, so existing callers compile and behave as before.

The comments have to follow the code. The file header currently says the bandwidth strings may be absent but not empty when present, and it needs to state the accepted format. The `bandwidth` javadoc claims the format is not checked, which becomes false, so I rewrite it. I also give `recoveryBandwidth` a short javadoc saying it follows the same format. Leaving it uncommented next to a documented twin would invite someone to assume it is still free text.

I leave `@Size(max = 255, min = 1)` in place rather than folding it into the pattern. It keeps the length cap explicit, and it produces the same violation as today for over-long or empty values, which any code keyed on those messages may still rely on.

A test should cover several things. Validation accepts "100Mbps", "10.5 kbps", "2048", "1GBPS" and null. It rejects "fast", "100 M", "-5", "1,000bps" and "100Mbps " with a trailing space. The bits-per-second getters return 100000000, 10500, 2048, 1000000000 and null for those inputs, and null for a digit string too large for a long. The setters round-trip: setting 5000 stores "5000" and reads back as 5000. A negative value throws. Finally, serializing an instance with both a string bandwidth and a set bits-per-second value produces only the original JSON keys, with no extra bits-per-second properties.

@@ -3,7 +3,8 @@
  * paired with a recovery policy id and recovery bandwidth, and name-value extras. Jackson binds
  * the private fields directly and drops unknown keys. Several ids are both @NotNull and at least
  * one character long, so a validated instance must carry non-empty values for them. The bandwidth
- * strings may be absent, but they may not be empty when present.
+ * strings may be absent, but when present they must be a non-negative number optionally followed
+ * by a rate unit (bps, kbps, Mbps or Gbps); both can also be read and set as bits per second.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -12,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +32,17 @@
 public class EffectObject {
 
     /**
+     * Accepted form of a bandwidth value: a non-negative decimal number, optionally followed by at
+     * most one space and one of the units bps, kbps, Mbps or Gbps in any letter case. A number
+     * without a unit is taken as bits per second.
+     */
+    private static final String BANDWIDTH_REGEX =
+            "^(\\d+(?:\\.\\d+)?)\\s?([kKmMgG]?[bB][pP][sS])?$";
+
+    private static final java.util.regex.Pattern BANDWIDTH_PATTERN =
+            java.util.regex.Pattern.compile(BANDWIDTH_REGEX);
+
+    /**
      * Here index is a string of up to 36 characters rather than a number, and an empty string is
      * allowed.
      */
@@ -58,11 +74,13 @@
     private String qosAdjustPolicyId = null;
 
     /**
-     * Optional, yet an empty string fails min 1. The value is free text of at most 255 characters,
-     * and its format is not checked.
+     * Optional, yet an empty string fails min 1. When present the value holds at most 255
+     * characters and must match the bandwidth format: a number with an optional rate unit, such
+     * as "2048", "10.5 kbps" or "100Mbps".
      */
     @JsonProperty("bandwidth")
     @Size(max = 255, min = 1)
+    @Pattern(regexp = BANDWIDTH_REGEX)
     @Valid
     private String bandwidth = null;
 
@@ -76,8 +94,12 @@
     @Valid
     private String recoveryQosAdjustPolicyId = null;
 
+    /**
+     * Optional like bandwidth, and checked against the same format when present.
+     */
     @JsonProperty("recoveryBandwidth")
     @Size(max = 255, min = 1)
+    @Pattern(regexp = BANDWIDTH_REGEX)
     @Valid
     private String recoveryBandwidth = null;
 
@@ -143,6 +165,21 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Returns bandwidth in bits per second, or null when it is absent, does not match the
+     * bandwidth format or does not fit in a long.
+     */
+    public Long getBandwidthBps() {
+        return toBitsPerSecond(bandwidth);
+    }
+
+    /**
+     * Stores bandwidth as a plain number of bits per second; null clears it.
+     */
+    public void setBandwidthBps(Long bandwidthBps) {
+        this.bandwidth = fromBitsPerSecond(bandwidthBps);
+    }
+
     @JsonProperty("recoveryQosAdjustPolicyId")
     public String getRecoveryQosAdjustPolicyId() {
         return recoveryQosAdjustPolicyId;
@@ -161,6 +198,21 @@
         this.recoveryBandwidth = recoveryBandwidth;
     }
 
+    /**
+     * Returns recoveryBandwidth in bits per second, or null when it is absent, does not match the
+     * bandwidth format or does not fit in a long.
+     */
+    public Long getRecoveryBandwidthBps() {
+        return toBitsPerSecond(recoveryBandwidth);
+    }
+
+    /**
+     * Stores recoveryBandwidth as a plain number of bits per second; null clears it.
+     */
+    public void setRecoveryBandwidthBps(Long recoveryBandwidthBps) {
+        this.recoveryBandwidth = fromBitsPerSecond(recoveryBandwidthBps);
+    }
+
     @JsonProperty("addtionalInfo")
     public List<NVStringDTO> getAddtionalInfo() {
         return addtionalInfo;
@@ -169,4 +221,46 @@
     public void setAddtionalInfo(List<NVStringDTO> addtionalInfo) {
         this.addtionalInfo = addtionalInfo;
     }
+
+    private static Long toBitsPerSecond(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            switch (Character.toLowerCase(unit.charAt(0))) {
+                case 'k':
+                    amount = amount.movePointRight(3);
+                    break;
+                case 'm':
+                    amount = amount.movePointRight(6);
+                    break;
+                case 'g':
+                    amount = amount.movePointRight(9);
+                    break;
+                default:
+                    break;
+            }
+        }
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String fromBitsPerSecond(Long bitsPerSecond) {
+        if (bitsPerSecond == null) {
+            return null;
+        }
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("bandwidth must not be negative: " + bitsPerSecond);
+        }
+        return String.valueOf(bitsPerSecond);
+    }
 }
